The discovery listener does more work than it needs to every time the SDK reports a device, and part of that work happens while the device manager's lock is held. On removal it walks each device list to collect matches and then walks it again to delete each match by value. It also asks the connectable device for its friendly name and address once per list element, and in onDeviceAdded it asks for the same name and DIAL service over and over. Devices should be added and removed with the same results as today, but each event should cost as little as possible.

Discovery callbacks fire for every device that appears, changes or disappears on the network, and they can arrive in bursts when a network with many renderers wakes up or when discovery restarts. onDeviceRemoved does its work inside synchronized(deviceManager.root), so anything slow there also blocks every other thread that wants the device lists. That makes it the spot most worth tightening.

Today onDeviceRemoved handles each list the same way. It makes a new ArrayList called matches and iterates validDevices. For every candidate it calls connectableDevice.getFriendlyName(), and, when the name matches, connectableDevice.getIpAddress(). It then iterates matches and calls ((ArrayList) deviceManager.validDevices).remove(deviceFound) for each one. ArrayList.remove(Object) scans from the front with equals and then shifts the tail down. After clearing matches it repeats all of this for devices. With n entries and k matches that is one full scan, then k more scans plus k tail shifts, per list, and two getter calls on the connectable device for each element whose name matches. The current-device check then reads deviceManager.currentDevice twice, once into current and once again through a cast for host.

I want one pass per list and no extra list. A small private static helper takes the list, the name and the address. It walks the list by index with a write cursor called kept. Every element that does not match is copied down to position kept, and kept moves forward. At the end, list.subList(kept, size).clear() drops the tail in one step. This is the usual in-place compaction: O(n) work per list no matter how many entries match, one comparison per element, no temporary ArrayList, and the surviving devices keep their relative order. The name and address are read from the connectable device once, at the top of the method, and passed in. The Connect SDK getters probably do more than return a field, and in any case calling them once per event instead of once per list element is plainly cheaper.

The code suggests two other approaches. One is to keep the two-phase shape and just hoist the getters. That removes the repeated getter calls but keeps the by-value remove scans and the temporary list. The other is an Iterator with iterator.remove(). That removes by position, which is correct, but on an ArrayList each removal still shifts the whole tail, so k matches cost k shifts. Compaction does exactly one shift's worth of copying in total. It also avoids a new import, needing only ArrayList, which is already there. removeIf would be the shortest option, but it depends on a newer Android API level than raw iteration, so I am not relying on it.

Here is an example. Say validDevices holds A("Living Room", "10.0.0.5"), B("Kitchen", "10.0.0.7") and C("Living Room", "10.0.0.5"), and the removed device reports "Living Room" and "10.0.0.5". In the current code the first loop calls getFriendlyName three times and getIpAddress twice and collects [A, C]. remove(A) finds A at index 0 and shifts B and C down. remove(C) scans A's old slot, now B, then finds C at index 1 and removes it. The result is [B]. In the new code the name and address are read once. Index 0 is A, which matches, so kept stays 0. Index 1 is B, which does not match, so B is set at index 0 and kept becomes 1. Index 2 is C, which matches. Then subList(1, 3).clear() leaves [B]. The final list is identical.

For a list with no match, such as [B] alone, the current code still allocates the matches list and calls getFriendlyName once. The new code compares B once, kept ends at 1, and subList(1, 1).clear() is a no-op. The list is untouched, as before.

There is one subtle difference to weigh. The current code removes by value, so if KRendererDevice overrides equals, remove(deviceFound) deletes the first element equal to the candidate, which need not be the candidate itself. Compaction removes exactly the positions that matched. In the likely case that equals is identity, the two give the same result, including when the same object appears twice in a list: the old code collects it twice and removes both occurrences, and compaction skips both positions. If equals turns out to be overridden, the new behaviour is the intended one, since the match test is name plus host. Whether any subclass overrides equals still has to be checked, but I do not expect it to.

The current-device check keeps its meaning. Inside the lock, current is the value of deviceManager.currentDevice, so comparing current.host instead of re-reading and re-casting the field gives the same answer unless another thread changes currentDevice without holding root. Even then, testing name and host on the same object is more coherent than mixing two reads. The log text "removeDevice(ConnectableDevice" and the call to MirrorToTvManager.setCurrentRenderer(null) stay exactly as they are. So does the Log.d text at the top, which now uses the hoisted name.

onDeviceAdded has the same repeated-getter pattern on a smaller scale. It calls connectableDevice.getFriendlyName() in more than ten places, on both the fire TV path and the renderer path. It also looks up getServiceByName("DIAL") twice: first into dialService, then again as the first test inside the checkFireTv block, which only runs when dialService is already non-null. I read the friendly name once into a local at the top and use that local for every log line, for fireTvDevice.friendlyName, for mgr.findDeviceByName, and for renderer.friendlyName. The inner DIAL test becomes a check of dialService, so the labelled block keeps its shape and its "is not a fireTV" fall-through. fireTvDevice.modelName now reuses the modelName local that was just read a few lines earlier. The service lookup, and getModelName on the fire TV path, now run once instead of twice.

There is an edge case. The friendly name of a ConnectableDevice can probably be updated by the SDK while this method runs. Today the logs, the stored friendlyName and the findDeviceByName lookup could in principle see different values. With one read they all agree, which is an improvement rather than a change callers depend on. When getFriendlyName returns null, the old code appended "null" to the log strings, and string concatenation does the same with the null local. findDeviceByName receives null just as before.

Nothing public changes. The class keeps its name and its no-argument construction, which is how the splash screen and the discovery click listener create it. The new helper is private and static. The SDK listener methods keep their signatures. The renderer branch still builds the renderer, wires its listeners, connects, registers the socket listener and calls addOrReplaceDevice and addDevice in the same order.

A test should build a DeviceManager whose validDevices and devices contain a mix of matching and non-matching renderers, including two matches that are not adjacent and a match at the last index. It should check that only the non-matching ones remain, in their original order. It should also cover a device with the same name but a different host, which must survive, and an empty list. A separate case should make the current device match and confirm that setCurrentRenderer(null) is still reached, while a current device with a different host is left alone.

On the add side, a test with a mock ConnectableDevice can count calls. getFriendlyName and getServiceByName("DIAL") should each be called once per onDeviceAdded on the DIAL path, and the resulting KRendererDevice should carry the same friendlyName, modelName, deviceKey and host as before.

@@ -14,29 +14,30 @@
 public final class ConnectSdkDiscoveryListener implements DiscoveryManagerListener {
     @Override
     public final void onDeviceAdded(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-        Log.d("ConnectSDKDiscoveryManagerListener", "onDeviceAdded" + connectableDevice.getFriendlyName());
+        String friendlyName = connectableDevice.getFriendlyName();
+        Log.d("ConnectSDKDiscoveryManagerListener", "onDeviceAdded" + friendlyName);
         DeviceManager mgr = DeviceManager.getInstance();
-        AppLogger.log("DeviceManager", "adding connect SDK device " + connectableDevice.getFriendlyName());
+        AppLogger.log("DeviceManager", "adding connect SDK device " + friendlyName);
         DeviceService dialService = connectableDevice.getServiceByName("DIAL");
         KRendererDevice fireTvDevice = null;
         if (dialService != null) {
-            Log.d("DeviceManager", "addFireTVConnectableDevice " + connectableDevice.getFriendlyName());
+            Log.d("DeviceManager", "addFireTVConnectableDevice " + friendlyName);
             String tag = ConnectSdkFireTvRenderer.TAG;
-            Log.d(tag, "getFireTV connectableDevice " + connectableDevice.getFriendlyName());
-            Log.d(tag, "checking isFireTVRenderer " + connectableDevice.getFriendlyName());
+            Log.d(tag, "getFireTV connectableDevice " + friendlyName);
+            Log.d(tag, "checking isFireTVRenderer " + friendlyName);
             checkFireTv: {
-                if (connectableDevice.getServiceByName("DIAL") != null) {
+                if (dialService != null) {
                     String modelName = connectableDevice.getModelName();
-                    Log.d(tag, "connectable device " + connectableDevice.getFriendlyName() + " has modelname " + modelName);
+                    Log.d(tag, "connectable device " + friendlyName + " has modelname " + modelName);
                     if (modelName == null) {
                         break checkFireTv;
                     }
                     if (StringChecks.containsText(modelName, "")) {
                         fireTvDevice = new ConnectSdkFireTvRenderer((Object) null);
                         fireTvDevice.alias = "FireTVWebOS";
-                        fireTvDevice.friendlyName = connectableDevice.getFriendlyName();
+                        fireTvDevice.friendlyName = friendlyName;
                         AppLogger.log("ConnectSDKRenderer", "ConnectSDKRenderer " + fireTvDevice.friendlyName);
-                        fireTvDevice.modelName = connectableDevice.getModelName();
+                        fireTvDevice.modelName = modelName;
                         fireTvDevice.modelNumber = connectableDevice.getModelNumber();
                         fireTvDevice.deviceKey = connectableDevice.getId();
                         fireTvDevice.host = connectableDevice.getIpAddress();
@@ -45,16 +46,16 @@
                         break checkFireTv;
                     }
                 }
-                Log.d(tag, "connectableDevice " + connectableDevice.getFriendlyName() + " is not a fireTV");
+                Log.d(tag, "connectableDevice " + friendlyName + " is not a fireTV");
             }
             if (fireTvDevice != null) {
-                KRendererDevice deviceByName = mgr.findDeviceByName(connectableDevice.getFriendlyName());
+                KRendererDevice deviceByName = mgr.findDeviceByName(friendlyName);
                 if (!(deviceByName instanceof ConnectSdkFireTvRenderer)) {
                     mgr.addDevice(fireTvDevice);
                     return;
                 }
                 if (!((ConnectSdkFireTvRenderer) deviceByName).alias.equals("FireTVWebOS")) {
-                    Log.d(tag, "addConnectableDevice " + connectableDevice.getFriendlyName());
+                    Log.d(tag, "addConnectableDevice " + friendlyName);
                     return;
                 }
             }
@@ -72,7 +73,7 @@
             renderer.lastError = null;
             renderer.device2 = connectableDevice;
             renderer.webOsService = (WebOSTVService) connectableDevice.getServiceByName("");
-            renderer.friendlyName = connectableDevice.getFriendlyName();
+            renderer.friendlyName = friendlyName;
             Log.d("ConnectSDKRenderer", renderer.friendlyName + " " + renderer.osVersion);
             AppLogger.log("ConnectSDKRenderer", "ConnectSDKRenderer " + renderer.friendlyName);
             renderer.modelName = connectableDevice.getModelName();
@@ -109,42 +110,37 @@
 
     @Override
     public final void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-        Log.d("ConnectSDKDiscoveryManagerListener", "onDeviceRemoved" + connectableDevice.getFriendlyName());
+        String friendlyName = connectableDevice.getFriendlyName();
+        String ipAddress = connectableDevice.getIpAddress();
+        Log.d("ConnectSDKDiscoveryManagerListener", "onDeviceRemoved" + friendlyName);
         DeviceManager deviceManager = DeviceManager.getInstance();
         synchronized(deviceManager.root) {
-            ArrayList matches = new ArrayList<>();
-            for(Object item : (ArrayList) deviceManager.validDevices) {
-                KRendererDevice candidate = (KRendererDevice)item;
-                if (EqualityUtils.areEqual(candidate.friendlyName, connectableDevice.getFriendlyName()) && EqualityUtils.areEqual(candidate.host, connectableDevice.getIpAddress())) {
-                    matches.add(candidate);
-                }
-            }
-
-            for(Object item : matches) {
-                KRendererDevice deviceFound = (KRendererDevice)item;
-                ((ArrayList) deviceManager.validDevices).remove(deviceFound);
-            }
-
-            matches.clear();
-
-            for(Object item : (ArrayList) deviceManager.devices) {
-                KRendererDevice candidate = (KRendererDevice)item;
-                if (EqualityUtils.areEqual(candidate.friendlyName, connectableDevice.getFriendlyName()) && EqualityUtils.areEqual(candidate.host, connectableDevice.getIpAddress())) {
-                    matches.add(candidate);
-                }
-            }
-
-            for(Object item : matches) {
-                KRendererDevice deviceFound = (KRendererDevice)item;
-                ((ArrayList) deviceManager.devices).remove(deviceFound);
-            }
-
-            matches.clear();
+            removeMatching((ArrayList) deviceManager.validDevices, friendlyName, ipAddress);
+            removeMatching((ArrayList) deviceManager.devices, friendlyName, ipAddress);
             KRendererDevice current = (KRendererDevice) deviceManager.currentDevice;
-            if (current != null && EqualityUtils.areEqual(current.friendlyName, connectableDevice.getFriendlyName()) && EqualityUtils.areEqual(((KRendererDevice)deviceManager.currentDevice).host, connectableDevice.getIpAddress())) {
+            if (current != null && EqualityUtils.areEqual(current.friendlyName, friendlyName) && EqualityUtils.areEqual(current.host, ipAddress)) {
                 AppLogger.log("DeviceManager", "removeDevice(ConnectableDevice");
                 MirrorToTvManager.setCurrentRenderer(null);
             }
+        }
+    }
+
+    private static void removeMatching(ArrayList list, String friendlyName, String ipAddress) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            KRendererDevice candidate = (KRendererDevice)item;
+            if (EqualityUtils.areEqual(candidate.friendlyName, friendlyName) && EqualityUtils.areEqual(candidate.host, ipAddress)) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
     }
 
